The sales trace list always shows a line with the person's name and cname under each entry. Some screens show the traces of just one customer, and there that line prints the same text on every row. It wastes space and pushes the content and time apart. Callers need a way to switch the name line off for a given list. It must stay on by default, so existing screens look exactly as they do now. Rows recycled by the list must never keep a hidden or shown state from an earlier row.

Today `getview` binds five views per row: the type icon, the content, the trace time, the user line and the status dot. The user line, `tv_cell_user`, is always filled. The code passes `t.getName()` and `t.getCname()` through `StringUtil.getValue` and joins them with one space. No condition around that `setText` call can leave the line empty or hide it, so every row of every list using this adapter carries it.

That is right for a mixed list of traces from many people, which is probably the main use. For a list already narrowed to one customer, the line is pure repetition. A row for name "Li" and cname "Sales" reads "Li Sales", and so does every row under it. A caller cannot suppress it except by hiding the view from outside after the adapter binds it, which fights the adapter on every recycle.

The fix is an option on the adapter itself. It is a `showUser` boolean, true by default, with `setShowUser(boolean)` and `isShowUser()` to reach it. The default keeps every existing construction through the current constructor unchanged. No caller passes anything new, and a list that never touches the option binds exactly what it binds now.

I looked at two other shapes. One is a second constructor that takes the flag. But the flag is a display preference that may change while the adapter is alive, for example when a screen switches from "all customers" to "one customer" over the same data. A setter covers that case, and a constructor argument does not. The other is a flag on each `CellObj`. That is wrong, because whether the line is redundant depends on the list, not on the row. The setter does not refresh the list itself. I would rather not depend on how the base `Adapter` notifies its view, which is probably through `notifyDataSetChanged` but still has to be checked. So the setter's comment tells the caller to refresh after changing it.

The binding moves into a small helper, `bindUser`, next to `setImageCion`. It mirrors how the icon choice already lives in its own method. When the option is off it sets the view to `View.GONE` and returns, without building the text. `GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back to the row. When the option is on it sets the view to `View.VISIBLE` and then sets the same joined text as today, built by the same `StringBuilder` expression. Output is identical character for character.

Recycling is the edge case that matters. `getview` already resets the dot to `VISIBLE` before choosing its image, because the last branch of the dot logic makes it `INVISIBLE`. A recycled view would otherwise keep that state. The user line now has the same risk: a row bound while the option was off leaves `tv_user` at `GONE`. If the caller then turns the option back on and refreshes, that view must come back. So the visible branch always sets `VISIBLE` explicitly, and never assumes the layout default. The comment above the dot reset currently explains the reset only for the dot. I extend it to note that the user line's visibility is also set on every bind, so the comment stays accurate once the helper exists.

The dot logic itself does not change. Isread "0" still wins with `red_dot`, status "0" still gives `red_nothingdot`, and anything else hides the dot. The icon choice in `setImageCion` is also untouched, as are the content and time text. The header comment of the class describes the row as name and cname joined by a space. I add a sentence saying the name line can be switched off, so the description matches the new behaviour.

Two examples. Take a row with name "Li", cname "Sales", isread "0". Today it shows "Li Sales", visible, with the red dot. After the change, with the option untouched, it shows exactly the same. After `setShowUser(false)` and a refresh, the user line is gone, while content, time, icon and red dot stay as they were. Now take a recycled row first bound with the option off and then rebound after `setShowUser(true)`. Its `tv_user` starts out `GONE` and ends `VISIBLE` with "Li Sales".

A test should pin three things. First, the default is true and the bound text equals today's joined string. Second, with the option off the user view ends `GONE` whatever its text was before. Third, switching back on restores `VISIBLE` on a view that was previously `GONE`, which guards the recycling case. A fourth check belongs beside them: the dot outcome for isread "0", status "0" and other values is the same in both settings, so the option cannot leak into the status logic.

@@ -1,6 +1,7 @@
 /*
  * Binds one sales trace per row: an icon chosen by type, the content, the trace time, the name and
  * cname joined by a space, and a status dot whose image depends on the read flag and the status.
+ * The name line can be switched off for lists where every row belongs to the same person.
  */
 package com.evdevex.adapter;
 
@@ -17,8 +18,25 @@
 import java.util.List;
 
 public class SellAdapter extends Adapter<CellObj> {
+    /** Whether each row shows the name and cname line; on by default. */
+    private boolean showUser = true;
+
     public SellAdapter(BaseActivity activity, List<CellObj> list) {
         super(activity, list);
+    }
+
+    /**
+     * Turns the name and cname line on or off. The caller refreshes the list afterwards so that
+     * rows already on screen are bound again.
+     *
+     * @param showUser
+     */
+    public void setShowUser(boolean showUser) {
+        this.showUser = showUser;
+    }
+
+    public boolean isShowUser() {
+        return showUser;
     }
 
     @Override
@@ -34,14 +52,13 @@
         TextView tv_time = (TextView) vh.getView(R.id.tv_market_time);
         TextView tv_user = (TextView) vh.getView(R.id.tv_cell_user);
         // Visibility is reset first because the last branch below sets it to INVISIBLE; the first
-        // two cases rely on this reset to show their dot.
+        // two cases rely on this reset to show their dot. The user line likewise has its
+        // visibility set on every bind, since a recycled row may still be GONE.
         iv_dot.setVisibility(View.VISIBLE);
         setImageCion(t.getType(), iv_icon);
         tv_conten.setText(t.getContent());
         tv_time.setText(t.getTrace_time());
-        // Name and cname are each passed through StringUtil.getValue and joined with a single
-        // space between them.
-        tv_user.setText(new StringBuilder(String.valueOf(StringUtil.getValue(t.getName()))).append(" ").append(StringUtil.getValue(t.getCname())).toString());
+        bindUser(tv_user, t);
 
         // isread "0" takes priority, so such a row shows red_dot whatever its status; a row with
         // other isread but status "0" shows red_nothingdot, and any other row hides the dot.
@@ -75,4 +92,21 @@
             iv.setImageResource(R.drawable.icon_cell_get);
         }
     }
+
+    /**
+     * Fills the name line, or hides it when the option is off.
+     *
+     * @param tv_user
+     * @param t
+     */
+    void bindUser(TextView tv_user, CellObj t) {
+        if (!showUser) {
+            tv_user.setVisibility(View.GONE);
+            return;
+        }
+        tv_user.setVisibility(View.VISIBLE);
+        // Name and cname are each passed through StringUtil.getValue and joined with a single
+        // space between them.
+        tv_user.setText(new StringBuilder(String.valueOf(StringUtil.getValue(t.getName()))).append(" ").append(StringUtil.getValue(t.getCname())).toString());
+    }
 }
